On the account deletion screen, the api ticket sent with the next submit depends on who is watching. It is stored only while the captcha URL is observed and dropped only while the interval is observed, so the same response can leave different tickets. It should follow the response itself: kept when there is no interval, dropped when there is one, whichever output is observed. The status mapping is also written out three times and the access check is decoded four times over; each should be interpreted in one place. States, texts and getters must otherwise stay as they are.

The ticket is the part that is actually wrong, so I start there. apiTicket is a plain field that requestDelete reads when it calls deactivate, but it is written from two functions whose real job is to produce values for the screen. parseCaptchaUrl stores the ticket on its way to returning the URL, and parseCaptchaInterval sets it back to null on its way to returning a nonzero interval.

Both are map functions, and a map function runs only while its own LiveData has an active observer. The comment in parseCaptchaUrl says as much. The consequence is that a value we send to the server is decided by which getters happen to be observed, not by what the server answered. Nothing in the getters warns a screen about that.

Take a successful response with ticket "t1", a captcha URL and interval 0. If the URL is observed, the field becomes "t1" and the next submit carries it. If only resultState is observed, applyStatus reports success, neither parse function runs, the field stays null, and the next submit carries null although the server issued a ticket.

Now take the same response with interval 60. With the URL observed first and the interval second, the ticket is stored and then cleared, so null is sent. With the URL alone observed it is never cleared and "t1" is sent. With the interval observed before the URL, the clearing comes first and the storing second, and "t1" survives again. Three ways of observing give two different requests.

The captcha dialog observes the URL first and the interval second, so today it gets the intended outcome of storing followed by clearing. That is the behaviour I take as the rule: data with a zero interval keeps its ticket, data with a nonzero interval leaves none, and a result without data changes nothing. The dialog should see no difference; what goes away is the dependence on its observing in that order.

The right spot for the rule is upstream of everything derived from the deactivate result. I wrap the LiveData that deactivate returns in a map to a function, keepTicket, that updates the field and hands the same result on. Since requestDelete is what switchMap calls, any observed output, resultState included, pulls the result through keepTicket before the result reaches it. In the first example above the field is "t1" whichever output is observed, and in the second it is null in all three arrangements.

I consider putting the ticket write into the observer that feeds resultState instead, but that only moves the problem: it would then work only while resultState is observed. Observing forever from the constructor would be worse, because it would keep requests running with no screen attached, whereas the present design runs them only on demand. Mapping inside requestDelete keeps that laziness, and switchMap still discards an earlier request when a new submit arrives, so a superseded response cannot write its ticket late.

One detail needs care. applyStatus tolerates a null result and leaves the state alone, so keepTicket, which now sits in front of it, has to let null through as well. Otherwise a screen observing only resultState could fail where it does not today. There is also a small timing shift: the ticket is settled before the URL observer is called, where today it is cleared after that call when the interval is nonzero. That would matter only if the URL callback submitted synchronously, which it probably does not, since its job is most likely to show the image.

The second half of the work is the repeated interpretation. applyResult and applyStatus are the same switch over the network status with different type parameters, and toResultState is that switch a third time with returns instead of setValue. Nothing in the switch looks at the payload, so toResultState can take a ResponseResult of any type, and a single applyState can serve both sources of resultState. A status outside the three cases makes toResultState return null, and applyState must skip null so that resultState stays unchanged, as it does now. The values SUCCESS and LOADING translate to, Cancelled and Idle, are odd names, but screens rely on them and I leave them.

The access check has the same trouble in another form. isSendSuccess, parseSendMessage and parseSendError each repeat the tests for transport success, a present body and code 1, and the first two then branch on the inner message. Success and message are meant to be complementary, which a comment has to point out, because only careful reading of two separate conditions shows it. Anyone who changes one has to remember the other two.

I replace them with one function, toSendOutcome, that walks the response once and returns a small value holding state, success, error and message. The four LiveData then pick their field from it. A holder class fits because submit already bundles its arguments that way in VerifyParams. Merging the four getters into one would be tidier still, but the activity observes all four separately, so they stay and each still gets one value for each result.

The outcomes are worth checking by value. Code 1 with no inner data gives success true, no error and no message, before and after. Code 1 with message "x" gives false and "x" in both. Code 0 with msg "busy" gives false and the error "busy", and with an empty msg it gives the fixed fallback text, which moves over character for character. A result that is not a success, or has no body, gives false with neither text, as now.

Reading the payload of a successful result is common to all of these, so I add a helper, successData, that returns the data on success and null otherwise. parseSuccess reduces to it exactly, because a success with null data already gives null there. parseCaptchaUrl and parseCaptchaInterval use it too and become pure readings without side effects; a zero interval still gives null to the interval observer. I keep the helper intolerant of a null result, so nothing changes for the outputs that do not accept one today.

Two comments stop being true and need mending: the description of apiTicket, which names the two parse functions as its writers, and the header, which should say that the ticket is kept whatever is observed. Tests should pin the ticket first: answer one submit with "t1" and interval 0 while observing only the state, submit again, and check that "t1" is the ticket passed to deactivate. The same with interval 60 and only the URL observed should pass null, and a failed result in between should leave a stored ticket in place. A short table over code, msg and inner message would then fix the four access check outputs.

@@ -1,8 +1,9 @@
 /*
  * Drives an account-deletion screen through three LiveData pipelines. setPhone feeds
  * verifyAccount, whose result becomes success; submit feeds deactivate, whose result yields a
- * captcha URL and interval and updates the api ticket sent with the next submit; sendCode feeds
- * fetchUserInfo, whose result is split into a state, a success flag, an error text and a message.
+ * captcha URL and interval and updates the api ticket sent with the next submit, whichever of the
+ * derived LiveData is observed; sendCode feeds fetchUserInfo, whose result is read once into a
+ * SendOutcome and then split into a state, a success flag, an error text and a message.
  * The first two pipelines share one screen state through resultState. Each request runs only while
  * a LiveData derived from it is observed, and switchMap keeps only the latest request per input.
  */
@@ -43,7 +44,7 @@
     private LiveData<String> sendMessage;
 
     /**
-     * Set by parseCaptchaUrl, cleared by parseCaptchaInterval, and read when requestDelete runs,
+     * Written only by keepTicket as a deactivate result arrives, and read when requestDelete runs,
      * so it is null on a first submit.
      */
     private String apiTicket;
@@ -62,37 +63,20 @@
         captchaUrl = Transformations.map(loadResult, this::parseCaptchaUrl);
         // resultState collects from both sources only while it is itself observed; whichever
         // source emits last decides the state shown.
-        resultState.addSource(loadBlue, this::applyResult);
-        resultState.addSource(loadResult, this::applyStatus);
+        resultState.addSource(loadBlue, this::applyState);
+        resultState.addSource(loadResult, this::applyState);
         captchaInterval = Transformations.map(loadResult, this::parseCaptchaInterval);
         LiveData<ResponseResult<ApiResponse<DeleteAccountCheckAccessResult>>> checkAccessResult = Transformations.switchMap(sendTrigger, this::requestSend);
-        sendState = Transformations.map(checkAccessResult, DeleteAccountViewModel::toResultState);
-        sendSuccess = Transformations.map(checkAccessResult, DeleteAccountViewModel::isSendSuccess);
-        sendError = Transformations.map(checkAccessResult, DeleteAccountViewModel::parseSendError);
-        sendMessage = Transformations.map(checkAccessResult, DeleteAccountViewModel::parseSendMessage);
-    }
-
-    private static Boolean isSendSuccess(ResponseResult<ApiResponse<DeleteAccountCheckAccessResult>> state) {
-        // True only for a transport success with code 1 and no inner message; e.g. code 1 with
-        // null inner data gives true, while code 1 with message "x" gives false and sendMessage
-        // yields "x".
-        return state.getSuccess()
-                && state.getData() != null
-                && state.getData().getCode() == 1
-                && (state.getData().getData() == null || TextUtils.isEmpty(state.getData().getData().getMessage()));
-    }
-
-    private static String parseSendMessage(ResponseResult<ApiResponse<DeleteAccountCheckAccessResult>> state) {
-        // Mirrors the message branch of isSendSuccess: only a code-1 response with a non-empty
-        // message returns it; everything else gives null.
-        if (state.getSuccess()
-                && state.getData() != null
-                && state.getData().getCode() == 1
-                && state.getData().getData() != null
-                && !TextUtils.isEmpty(state.getData().getData().getMessage())) {
-            return state.getData().getData().getMessage();
-        }
-        return null;
+        LiveData<SendOutcome> sendOutcome = Transformations.map(checkAccessResult, DeleteAccountViewModel::toSendOutcome);
+        sendState = Transformations.map(sendOutcome, outcome -> outcome.state);
+        sendSuccess = Transformations.map(sendOutcome, outcome -> outcome.success);
+        sendError = Transformations.map(sendOutcome, outcome -> outcome.error);
+        sendMessage = Transformations.map(sendOutcome, outcome -> outcome.message);
+    }
+
+    private static <T> T successData(ResponseResult<T> result) {
+        // Null unless the request succeeded and carried data.
+        return result.getSuccess() ? result.getData() : null;
     }
 
     private LiveData<ResponseResult<Boolean>> loadCaptcha(String phone) {
@@ -102,68 +86,46 @@
     private static Boolean parseSuccess(ResponseResult<Boolean> result) {
         // Gives null both while loading and on failure, so observers cannot tell those apart from
         // this value alone.
-        if (result.getSuccess() && result.getData() != null) {
-            return result.getData();
-        }
-        return null;
+        return successData(result);
     }
 
     private LiveData<ResponseResult<CaptchaResponse.CaptchaData>> requestDelete(VerifyParams params) {
         // apiTicket is read at call time, so a ticket stored from an earlier captcha response
         // travels with this request.
-        return service.deactivate(params.enabled, params.deviceId, params.phone, params.captcha, apiTicket);
+        return Transformations.map(
+                service.deactivate(params.enabled, params.deviceId, params.phone, params.captcha, apiTicket),
+                this::keepTicket);
+    }
+
+    private ResponseResult<CaptchaResponse.CaptchaData> keepTicket(ResponseResult<CaptchaResponse.CaptchaData> result) {
+        // Runs ahead of everything derived from the result, so the ticket does not depend on which
+        // LiveData is observed. A nonzero interval drops the ticket, so the next submit sends
+        // null; a result without data leaves it as it was.
+        CaptchaResponse.CaptchaData data = result == null ? null : successData(result);
+        if (data != null) {
+            apiTicket = data.getGet_captcha_interval() == 0 ? data.getApi_ticket() : null;
+        }
+        return result;
     }
 
     private String parseCaptchaUrl(ResponseResult<CaptchaResponse.CaptchaData> result) {
-        if (result.getSuccess() && result.getData() != null) {
-            // This side effect runs only while captchaUrl has an observer, because map functions
-            // run only for active observers.
-            apiTicket = result.getData().getApi_ticket();
-            return result.getData().getCaptcha_url();
-        }
-        return null;
-    }
-
-    private void applyResult(ResponseResult<Boolean> result) {
-        if (result != null) {
-            // SUCCESS maps to Cancelled and LOADING to Idle; a null result or any other status
-            // leaves resultState unchanged.
-            switch (result.getNetworkState().status) {
-                case SUCCESS:
-                    resultState.setValue(ScreenState.Cancelled.INSTANCE);
-                    break;
-                case LOADING:
-                    resultState.setValue(ScreenState.Idle.INSTANCE);
-                    break;
-                case FAILED:
-                    resultState.setValue(new ScreenState.Error(result.getNetworkState().message, result.getNetworkState().throwable));
-                    break;
-            }
-        }
-    }
-
-    private void applyStatus(ResponseResult<CaptchaResponse.CaptchaData> result) {
-        if (result != null) {
-            switch (result.getNetworkState().status) {
-                case SUCCESS:
-                    resultState.setValue(ScreenState.Cancelled.INSTANCE);
-                    break;
-                case LOADING:
-                    resultState.setValue(ScreenState.Idle.INSTANCE);
-                    break;
-                case FAILED:
-                    resultState.setValue(new ScreenState.Error(result.getNetworkState().message, result.getNetworkState().throwable));
-                    break;
-            }
+        CaptchaResponse.CaptchaData data = successData(result);
+        return data == null ? null : data.getCaptcha_url();
+    }
+
+    private void applyState(ResponseResult<?> result) {
+        // A null result or a status unknown to toResultState leaves resultState unchanged.
+        ScreenState state = result == null ? null : toResultState(result);
+        if (state != null) {
+            resultState.setValue(state);
         }
     }
 
     private Integer parseCaptchaInterval(ResponseResult<CaptchaResponse.CaptchaData> result) {
-        // A zero interval counts as absent and gives null; a nonzero one also drops the stored
-        // ticket, so the next submit sends null.
-        if (result.getSuccess() && result.getData() != null && result.getData().getGet_captcha_interval() != 0) {
-            apiTicket = null;
-            return result.getData().getGet_captcha_interval();
+        // A zero interval counts as absent and gives null.
+        CaptchaResponse.CaptchaData data = successData(result);
+        if (data != null && data.getGet_captcha_interval() != 0) {
+            return data.getGet_captcha_interval();
         }
         return null;
     }
@@ -172,7 +134,8 @@
         return service.fetchUserInfo();
     }
 
-    private static ScreenState toResultState(ResponseResult<ApiResponse<DeleteAccountCheckAccessResult>> result) {
+    private static ScreenState toResultState(ResponseResult<?> result) {
+        // Shared by all three pipelines: SUCCESS maps to Cancelled and LOADING to Idle.
         switch (result.getNetworkState().status) {
             case SUCCESS:
                 return ScreenState.Cancelled.INSTANCE;
@@ -185,13 +148,25 @@
         return null;
     }
 
-    private static String parseSendError(ResponseResult<ApiResponse<DeleteAccountCheckAccessResult>> state) {
-        // Only a transport success with a code other than 1 yields an error; e.g. code 0 with an
-        // empty msg gives the fixed fallback text, and with msg "busy" gives "busy".
-        if (state.getSuccess() && state.getData() != null && state.getData().getCode() != 1) {
-            return TextUtils.isEmpty(state.getData().getMsg()) ? "暂时无法注销，请稍后重试" : state.getData().getMsg();
-        }
-        return null;
+    private static SendOutcome toSendOutcome(ResponseResult<ApiResponse<DeleteAccountCheckAccessResult>> result) {
+        ScreenState state = toResultState(result);
+        ApiResponse<DeleteAccountCheckAccessResult> response = successData(result);
+        if (response == null) {
+            return new SendOutcome(state, false, null, null);
+        }
+        if (response.getCode() != 1) {
+            // E.g. code 0 with an empty msg gives the fixed fallback text, and with msg "busy"
+            // gives "busy".
+            String error = TextUtils.isEmpty(response.getMsg()) ? "暂时无法注销，请稍后重试" : response.getMsg();
+            return new SendOutcome(state, false, error, null);
+        }
+        // Code 1 is a success only without an inner message; with message "x" it gives false and
+        // the message "x".
+        DeleteAccountCheckAccessResult access = response.getData();
+        if (access == null || TextUtils.isEmpty(access.getMessage())) {
+            return new SendOutcome(state, true, null, null);
+        }
+        return new SendOutcome(state, false, null, access.getMessage());
     }
 
     public void submit(boolean confirm, String phone, String captcha) {
@@ -239,6 +214,24 @@
 
     public LiveData<String> getSendMessage() {
         return sendMessage;
+    }
+
+    /**
+     * One reading of a fetchUserInfo result. At most one of success, error and message is set, and
+     * none of them is without a successful response.
+     */
+    private static class SendOutcome {
+        private final ScreenState state;
+        private final boolean success;
+        private final String error;
+        private final String message;
+
+        SendOutcome(ScreenState state, boolean success, String error, String message) {
+            this.state = state;
+            this.success = success;
+            this.error = error;
+            this.message = message;
+        }
     }
 
     /**
